The online data move selection panel repeats itself. The source and target combos are each filled and given a renderer by their own statements, with a temporary list only for the target. The label, combo and checkbox each spell out a full set of grid constraints that differ in only a few values. The loop that preselects the converted model also retests its argument for null on every pass. Please remove this repetition so each rule is stated once and stays consistent. The panel must look and behave exactly as it does now.

The constructor produces two combos of connection names by two different routes. The source combo is built directly from what getConnNames returns. The target combo starts from the same call, copies the names that isOracle accepts into an ArrayList, turns that into an array and hands it to JComboBox. Each then gets a new ConnectionNameRenderer on its own line. The only real difference between them is the filter, but a reader has to compare a dozen lines to see it.

The grid code has the same problem. There are three eleven-argument GridBagConstraints calls: one for the label, one for the combo in addRow and one for the checkbox in the constructor. All three use a height of 1, a vertical weight of 0.0, the WEST anchor, insets of 5 on every side and no padding. What varies is the column, the row, the width, and whether the component stretches. Changing the spacing today means finding all three, and missing the checkbox would leave it out of line with the rows above.

For the combos I want one private method that creates a name combo and takes a boolean saying whether to keep only the names isOracle accepts. It starts from an empty JComboBox, adds the accepted names in a single loop and sets the renderer. The temporary list and the array conversion then have no purpose, so the ArrayList and List imports go too.

A smaller option is to keep both constructor calls and share only the renderer line. That would leave the list, the copy to an array and the second route in place, which is most of the awkwardness. Passing a predicate instead of a boolean would be more general, but there are exactly two cases here and the general form would cost more to read than it saves. A short comment above the two assignments keeps the fact that matters: which names land in which combo.

Filling a combo through addItem must leave the same initial selection as filling it from an array, because the dialog reads the selected names and checks them for null before going ahead. The array constructor selects the first element when there is one. The default model behind an empty combo selects the first non-null item when it is added to the empty model. Both therefore begin on the first name, and both have a null selection when there are no names at all.

Take connections named hr_dev, legacy and sales, where isOracle rejects only legacy. Under the present lines the source combo holds all three with hr_dev selected, and the list gathers hr_dev and sales for the target, again with hr_dev selected. With the new method, a false argument admits every name and gives the same three in the same order, and a true argument skips legacy and gives hr_dev and sales. If legacy is the only connection, the target combo is empty either way and its selected item is null.

The cost in calls stays level as well. Today getConnNames is called once for the list and once for the source combo, and isOracle once per name. With the shared method getConnNames still runs once per combo. The filter tests the flag first, so isOracle is not asked anything while the source combo is being filled. Keeping that order in the condition matters, since isOracle may not be trivial for every connection.

For the grid I want a second private method that places one component, given its column, row, width and whether it stretches. Stretching is a single boolean because horizontal weight and fill always move together here: the combo has 1.0 with HORIZONTAL, while the label and checkbox have 0.0 with NONE. Passing the two values separately would allow combinations this panel never uses. The method creates a new Insets on each call, as the present lines do, so there is no shared mutable object to think about.

Worked through for row 1, the label today gets column 0, width 1, weight 0.0 and NONE, and the combo gets column 1, width 1, weight 1.0 and HORIZONTAL. The new calls pass 0, row, 1, false and 1, row, 1, true, which expand to those same values. The checkbox passes 0, 3, 2, false and so still takes row 3 across both columns without stretching. The comment in addRow quotes the weight directly, so I reword it to speak of stretching, since the number moves into the placing method.

The preselection loop carries converted != null inside its condition, so a test on a value that never changes runs on every pass and hides what the bound is. I put the null test around the loop and leave the counter alone in the condition. I do not stop at the first match, even though that looks tidier. The existing comment says the last duplicate key wins, and with equal keys at indexes 1 and 3 the selection ends on 3 before and after. A null argument still leaves the default selection untouched.

Nothing changes for the code that uses the panel. The dialog constructs it with one MdConnection, then asks for the two names, the converted connection and the qualified flag. The constructor keeps its signature and both new methods are private. The addRow signature and its three calls stay as they are, so the label and tooltip keys remain whole strings that can be searched for.

A test for this should pin results rather than structure. It should check that the source combo offers every name in order, that the target offers only the accepted ones, and that each starts on its first item or on null when empty. For layout, it can read the constraints back from the GridBagLayout for each of the seven components and compare column, row, width, weight, fill and insets with the present values. One case with a duplicated key and one with a null argument would cover preselection. The panel takes its data from singletons, so such a test probably needs those prepared first.

@@ -9,8 +9,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,25 +41,18 @@
 
     public DataMoveSelectionPanel(MdConnection converted) {
         super(new GridBagLayout());
-        // These names feed only the target combo, so an Oracle connection appears in both combos
-        // while a non-Oracle one appears only as a source.
-        List<String> oracle = new ArrayList<String>();
-        for (String name : Connections.getInstance().getConnNames()) {
-            if (Connections.getInstance().isOracle(name)) {
-                oracle.add(name);
-            }
-        }
-        m_source = new JComboBox<String>(Connections.getInstance().getConnNames());
-        m_target = new JComboBox<String>(oracle.toArray(new String[oracle.size()]));
-        m_source.setRenderer(new ConnectionNameRenderer());
-        m_target.setRenderer(new ConnectionNameRenderer());
+        // A name that isOracle accepts appears in both combos, any other only as a source.
+        m_source = createNameCombo(false);
+        m_target = createNameCombo(true);
         m_converted.setRenderer(new MdConnectionRenderer());
         // Preselects the node whose MdConnection key equals the given connection's key. The loop
         // does not stop at a match, so with duplicate keys the last one wins. A null connection
         // skips the loop and keeps the combo's default selection.
-        for (int i = 0; converted != null && i < m_converted.getItemCount(); i++) {
-            if (converted.getKey().equals(m_converted.getItemAt(i).getMdConnection().getKey())) {
-                m_converted.setSelectedIndex(i);
+        if (converted != null) {
+            for (int i = 0; i < m_converted.getItemCount(); i++) {
+                if (converted.getKey().equals(m_converted.getItemAt(i).getMdConnection().getKey())) {
+                    m_converted.setSelectedIndex(i);
+                }
             }
         }
         addRow(0, "DMSP_SOURCE_CONNECTION_LABEL", "DMSP_SOURCE_COMBO_TOOLTIP", m_source);
@@ -69,21 +60,43 @@
         addRow(2, "DMSP_CONVERTED_CONNECTION_LABEL", "DMSP_CONVERTED_COMBO_TOOLTIP", m_converted);
         ResourceUtils.resButton(m_qualified, MigrationAddinArb.getString("DMSP_CHECK_QUALIFED"));
         // The checkbox takes row 3 and spans both columns, below the combo rows 0 to 2.
-        add(m_qualified, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(m_qualified, 0, 3, 2, false);
+    }
+
+    /**
+     * Creates a combo of connection names in the order Connections lists them: all of them, or
+     * only those that isOracle accepts.
+     */
+    private static JComboBox<String> createNameCombo(boolean oracleOnly) {
+        JComboBox<String> combo = new JComboBox<String>();
+        for (String name : Connections.getInstance().getConnNames()) {
+            if (!oracleOnly || Connections.getInstance().isOracle(name)) {
+                combo.addItem(name);
+            }
+        }
+        combo.setRenderer(new ConnectionNameRenderer());
+        return combo;
     }
 
     private void addRow(int row, String labelKey, String tipKey, JComponent combo) {
-        // The label sits in column 0 at its natural width, while the combo in column 1 takes all
-        // extra width (weightx 1.0) and fills it horizontally. resLabel is given the combo along
-        // with the label text.
+        // The label sits in column 0 at its natural width, while the combo in column 1 stretches
+        // over all extra width. resLabel is given the combo along with the label text.
         JLabel label = new JLabel();
         ResourceUtils.resLabel(label, combo, MigrationAddinArb.getString(labelKey));
         combo.setToolTipText(MigrationAddinArb.getString(tipKey));
-        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(combo, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(label, 0, row, 1, false);
+        addCell(combo, 1, row, 1, true);
+    }
+
+    /**
+     * Places one component on the grid with the anchor and insets all cells share. A stretched
+     * cell takes the extra width of its row and fills it; any other keeps its natural width.
+     */
+    private void addCell(JComponent cell, int column, int row, int width, boolean stretch) {
+        add(cell, new GridBagConstraints(column, row, width, 1, stretch ? 1.0 : 0.0, 0.0,
+                GridBagConstraints.WEST,
+                stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
     }
 
     public String getSourceConnectionName() {
